In the voice list, tapping a row reads its title aloud and highlights it, but there is no way to silence a title: tapping the same row again just starts it over. The highlight also stays on the last tapped row after the reading has ended, so it says nothing about what is being spoken. A second tap on the row being read should stop the speech, and the highlight should go when the reading finishes, fails or is stopped. Replacing the list during a reading should end that reading too. Tapping another row should still switch to it.

The click handler does the same four things whatever the state is: it sets mPosition to the tapped position, calls notifyDataSetChanged, calls stopSpeaking, and calls startSpeaking with the title and null. Nothing in it asks whether the tapped row is already the one being read, so a second tap can only restart the title. Someone who wants silence has no gesture for it in this list.

The highlight has a related cause. mPosition is only ever written by a tap, and its comment says that -1 holds until the first tap. After that it always names the last tapped row. Since startSpeaking gets null where a listener could go, the adapter is never told that a title has ended, so it has no occasion to take the colour away.

Take a tap on position 2. Today mPosition becomes 2 and the title is spoken; a second tap on 2 leaves mPosition at 2, cuts the speech and starts the same title from its beginning. If the user lets it finish instead, mPosition is still 2 and the row stays blue in silence. What I want is for the second tap to give -1 and no speech, and for the natural end to give -1 as well.

So I redefine mPosition as the row whose title is being read, with -1 meaning that nothing is. That keeps the existing colouring rule as it is, because it already compares this field with the bound position. Only the moments at which the field changes need work, and the handler then reduces to one question: if the tapped position equals mPosition, stop; otherwise start reading there. Either way the list is redrawn afterwards.

To learn about the end of a reading I pass a SynthesizerListener in place of null. Its onCompleted carries an error or null, and both mean that the title is no longer being read, so I treat them alike. The other callbacks report beginning, buffering, pausing and progress, none of which moves the highlight, so they do nothing. Polling isSpeaking on each tap would be smaller and could support the stop gesture, but it would leave the colour on the row after a title runs out, which is half of the problem.

Callbacks bring a hazard of their own: one from an earlier reading may arrive after a newer one has begun. Comparing positions is not enough to detect that. Suppose the user taps 2, taps 2 again to stop, and taps 2 a third time; a late completion from the first reading would match position 2 and wipe the highlight of the third. I therefore keep a reference to the listener of the current reading and let a completion clear the state only when it comes from that same object. Stopping drops the reference, which makes any straggler harmless.

The start can also fail without a reading ever taking place. startSpeaking returns a code, which the present handler ignores, and I can't count on a completion callback after such a failure. With the new meaning of mPosition, a row that never speaks must not stay blue, so anything other than ErrorCode.SUCCESS goes through the same clearing path as a completion. The listener and position are set before startSpeaking is called, so even a callback delivered during that call would find consistent state.

Moving between rows should feel as it does now. With 2 being read and a tap on 5, the old reading is stopped first, then mPosition becomes 5 and the title at 5 is spoken. I keep the stopSpeaking call unconditional when a reading starts, since the synthesizer is supplied by the caller and may be busy with something this adapter did not begin; today's handler silences that too.

setData needs attention because a reading can now be said to belong to a list. At present it only swaps the list, so a position of 2 would go on pointing at whatever item lands there while the old title is still heard. I stop the reading and reset the position, but only when one is in progress. VoiceFragment creates the adapter and then calls setData, at which point nothing is being read, so that first call leaves the synthesizer alone exactly as it does now. setData still doesn't redraw anything itself; whoever replaces the list remains responsible for that.

I considered redrawing only the two affected rows instead of the whole list. It would be tidier, but setData doesn't notify, so a full redraw on tap is also what brings rows up to date after a swap, and single-item changes would probably add a fade animation. Neither belongs to this request, so notifyDataSetChanged stays. It is now also called from the completion path, which relies on the callback arriving on the main thread; the speech library probably delivers it there, and that deserves a check on a device.

One limit remains. If other code stops the shared synthesizer directly, the adapter may get no completion, so the row would stay highlighted until the next tap. A tap on that row would then clear it, and a further tap would read it. I accept that, because the alternative is a new obligation on the caller to tell the adapter about every stop. The file's opening comment and the one on mPosition both describe the old rule, so they have to change along with the behaviour.

A test with a fake synthesizer should pin the sequences: tap 2 twice and expect a stop with no second start; tap 2 then 5 and expect the title at 5; complete a reading and expect no highlighted row; deliver a stale completion after a restart and expect the highlight to survive; return a failure code and expect it gone. It should also check that setData on a fresh adapter never touches the synthesizer, and that during a reading it stops it once.

@@ -1,13 +1,14 @@
 /*
  * Lists LightingPracticeModel items and speaks the tapped item's title with an iFlytek
  * SpeechSynthesizer supplied by the caller. setData replaces the backing list, and
- * ViewHolder.bindView fills each row's texts. The adapter records the tapped position in
- * mPosition, which colours that row's title blueOr05 and every other title blackOrE1. A tap
- * updates mPosition, redraws all rows, stops any speech in progress and starts speaking the new
- * title.
+ * ViewHolder.bindView fills each row's texts. The adapter records the position being read in
+ * mPosition, which colours that row's title blueOr05 and every other title blackOrE1. A tap on
+ * the row being read stops it; a tap on any other row stops any speech in progress and starts
+ * speaking the new title. The highlight goes when the reading completes, fails or is stopped.
  */
 package com.rallaria.jiakaojiaxiaobaodian.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.rallaria.jiakaojiaxiaobaodian.R
 import com.rallaria.jiakaojiaxiaobaodian.model.LightingPracticeModel
+import com.iflytek.cloud.ErrorCode
+import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechSynthesizer
+import com.iflytek.cloud.SynthesizerListener
 
 class VoiceAdapter(private val speechSynthesizer: SpeechSynthesizer) :
     RecyclerView.Adapter<VoiceAdapter.ViewHolder>() {
@@ -24,11 +28,22 @@
     private var mList = listOf<LightingPracticeModel>()
 
     /**
-     * -1 matches no position, so no title is highlighted until the first tap.
+     * Position of the title being read. -1 matches no position, so no title is highlighted while
+     * nothing is being read.
      */
     private var mPosition = -1
 
+    /**
+     * Listener of the reading in progress, or null when there is none.
+     */
+    private var mListener: ReadingListener? = null
+
     fun setData(mList: List<LightingPracticeModel>) {
+        // The title being read belongs to the old list, so its position means nothing in the new
+        // one.
+        if (mListener != null) {
+            stopReading()
+        }
         this.mList = mList
     }
 
@@ -62,15 +77,54 @@
         }
 
         holder.itemView.setOnClickListener {
-            mPosition = position
+            if (mPosition == position) {
+                stopReading()
+            } else {
+                startReading(position)
+            }
             // Refreshes the whole list so that the previously highlighted row is rebound and drops
             // its blue colour.
             notifyDataSetChanged()
-            // Stopping first cuts off a title that is still being read, so a second tap restarts
-            // speech with the new title; null passes no synthesis listener.
-            speechSynthesizer.stopSpeaking()
-            speechSynthesizer.startSpeaking(mList[position].title, null)
         }
+    }
+
+    private fun startReading(position: Int) {
+        // Stopping first cuts off a title that is still being read.
+        stopReading()
+        val listener = ReadingListener()
+        mListener = listener
+        mPosition = position
+        val code = speechSynthesizer.startSpeaking(mList[position].title, listener)
+        if (code != ErrorCode.SUCCESS) {
+            finishReading(listener)
+        }
+    }
+
+    private fun stopReading() {
+        mListener = null
+        mPosition = -1
+        speechSynthesizer.stopSpeaking()
+    }
+
+    private fun finishReading(listener: ReadingListener) {
+        // A late callback from an earlier reading must not clear the highlight of the current one.
+        if (mListener === listener) {
+            mListener = null
+            mPosition = -1
+            notifyDataSetChanged()
+        }
+    }
+
+    private inner class ReadingListener : SynthesizerListener {
+        // Called with null at the normal end and with an error otherwise; both end the reading.
+        override fun onCompleted(error: SpeechError?) = finishReading(this)
+
+        override fun onSpeakBegin() = Unit
+        override fun onSpeakPaused() = Unit
+        override fun onSpeakResumed() = Unit
+        override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, info: String?) = Unit
+        override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) = Unit
+        override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) = Unit
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
